The voicemail-forwarding branch of the shared observer repeats the same "view model not set yet" guard four times: when a new recording is loaded into the player (twice), when the length-exceeded dialog reads the maximum length, and when playback is switched off afterwards. Each copy reads the activity's viewModel field, reports it as uninitialized and throws. This makes an already long branch harder to read, and the copies could drift apart. There should be one definition of that guard. Every emission must behave exactly as it does now, including the failure when the view model is missing.

In the voicemail branch, every place that needs the activity's ForwardViewModel uses the same five lines. It reads forwardVoicemailAsVoicemailActivity.viewModel into a local. If the local is null it calls CommonUtils.throwUninitialized("viewModel") and then throws null, so the branch never goes on with a null view model. Only then does it use the local. This happens twice inside the try block that prepares a fresh MediaPlayer: once before posting SetDurationUpdate and once before posting SetPositionUpdate. It happens a third time when the length-exceeded dialog formats maxSeconds, and a fourth time before SetPlayingUpdate(false) is posted. The four copies differ only in the name of the local, forwardViewModel to forwardViewModel4.

The cause is simply that the lookup was written inline at every use. The guard has no decision of its own to make at each site, so one private static method on the observer can hold it. It takes the activity, reads viewModel, runs the same throwUninitialized("viewModel") and throw null when the field is null, and returns the value otherwise. Each site then becomes a single call. In the dialog the local can go entirely, because the value is used once, inside String.valueOf.

Another option is to read the view model once near the top of the branch and reuse it. I am not doing that. Today the field is read at the moment it is needed, and at some sites only under certain conditions: the try block runs only when the recording file's lastModified differs from messageId, and the dialog and the final update run only when lengthExceeded is set. If the field were read up front, an emission that never reaches those sites would start failing whenever viewModel is unset, and that is a real change in behaviour. Keeping one call per original read keeps both the timing and the conditions as they are. That also includes the second read in the try block, which currently reads the field again rather than reusing forwardViewModel.

The same inline pattern also guards recordingControls and playbackControls, and the comment at the top of the branch says so. I am leaving those alone for now so that this step covers one lookup only. The comment stays true, because the pattern still appears for those bindings and now also inside the new method.

On edge cases: inside the try block, the throw from the helper is not an IOException, so it passes by the catch exactly as the inline throw does today. The previous player is not released and the half-prepared new player is left as it is, the same as now. The helper is static and private, so no caller sees it. Constructing the observer with a target and a kind, as the activities and repositories do, is unaffected. The emitted values and the order of the postUpdate calls stay the same: duration, then position, and later playing set to false.

As an example, take an emission where the recording file is new and preparing it gives a duration of 65432 ms. Today messageId is set, the first guard passes, SetDurationUpdate is posted with 65, the second guard passes, and SetPositionUpdate is posted with 0.0f. With the helper the same two updates go out in the same order with the same values, because each helper call returns the same non-null field that the inline read returned.

As a second example, take an emission with lengthExceeded set while viewModel is still null and no dialog is showing. Today recording stops, the builder is created, and the guard before formatArgs[0] calls throwUninitialized("viewModel") and then throws. With the helper, viewModelOf is reached at that same point inside String.valueOf and fails with the same name and the same exception. The dialog is never shown in either case.

A test should pin down these two cases. It should drive the voicemail branch with a changed recording file and check that the duration update in whole seconds and the zero position update are posted in that order. It should also drive an emission with lengthExceeded and an unset view model, and check that the failure still names "viewModel" and that no later update is posted.

@@ -210,17 +210,9 @@
                             mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(forwardVoicemailAsVoicemailActivity));
                             mediaPlayer2.prepare();
                             forwardVoicemailAsVoicemailActivity.messageId = file.lastModified();
-                            ForwardViewModel forwardViewModel = forwardVoicemailAsVoicemailActivity.viewModel;
-                            if (forwardViewModel == null) {
-                                CommonUtils.throwUninitialized("viewModel");
-                                throw null;
-                            }
+                            ForwardViewModel forwardViewModel = viewModelOf(forwardVoicemailAsVoicemailActivity);
                             forwardViewModel.postUpdate(new SetDurationUpdate(forwardViewModel, mediaPlayer2.getDuration() / 1000));
-                            ForwardViewModel forwardViewModel2 = forwardVoicemailAsVoicemailActivity.viewModel;
-                            if (forwardViewModel2 == null) {
-                                CommonUtils.throwUninitialized("viewModel");
-                                throw null;
-                            }
+                            ForwardViewModel forwardViewModel2 = viewModelOf(forwardVoicemailAsVoicemailActivity);
                             forwardViewModel2.postUpdate(new SetPositionUpdate(forwardViewModel2, 0.0f));
                         } catch (IOException e) {
                             // On failure the new player is released and null is installed instead;
@@ -250,12 +242,7 @@
                         ForwardVoicemailAsVoicemailActivity.logger.getClass();
                         AlertDialog.Builder builder = new AlertDialog.Builder(forwardVoicemailAsVoicemailActivity);
                         Object[] formatArgs = new Object[1];
-                        ForwardViewModel forwardViewModel3 = forwardVoicemailAsVoicemailActivity.viewModel;
-                        if (forwardViewModel3 == null) {
-                            CommonUtils.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        formatArgs[0] = String.valueOf(forwardViewModel3.maxSeconds);
+                        formatArgs[0] = String.valueOf(viewModelOf(forwardVoicemailAsVoicemailActivity).maxSeconds);
                         String message = forwardVoicemailAsVoicemailActivity.getString(R.string.voicemail_forward_recording_length_exceeded_dialog_body, formatArgs);
                         builder.setTitle(R.string.voicemail_forward_recording_length_dialog_title);
                         builder.setMessage(message);
@@ -263,11 +250,7 @@
                         builder.setPositiveButton(R.string.global_OK, ClickListeners.DISMISS);
                         forwardVoicemailAsVoicemailActivity.dialog = builder.show();
                     }
-                    ForwardViewModel forwardViewModel4 = forwardVoicemailAsVoicemailActivity.viewModel;
-                    if (forwardViewModel4 == null) {
-                        CommonUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    ForwardViewModel forwardViewModel4 = viewModelOf(forwardVoicemailAsVoicemailActivity);
                     forwardViewModel4.postUpdate(new SetPlayingUpdate(forwardViewModel4, false));
                 }
                 // The second half updates the original voicemail's playback controls from
@@ -343,6 +326,17 @@
         }
     }
 
+    // Reads the activity's view model at the moment it is needed; an unset one is reported as
+    // uninitialized and the throw null raises NullPointerException if that call returns.
+    private static ForwardViewModel viewModelOf(ForwardVoicemailAsVoicemailActivity activity) {
+        ForwardViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            CommonUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     /**
      * No argument is checked; whether kind and target match is found out only when onChanged first
      * runs.
